The email registration information screen stretches its text and submit button across nearly the whole display, however wide that is. On a landscape or tablet-sized display this gives very long lines of text that are tiring to read and a button shaped like a thin bar. On wide displays the text and the button should keep to a comfortable width of at most 344 pixels and sit centred on the screen, with the separator line above the button matching them instead of crossing the whole display. Displays up to 360 pixels wide must look exactly as they do today.

The width of the button and the text on this screen comes from one expression, DisplayInfo.screenWidth - 32 / 2, which is the screen width minus 16. The button and the text container both take that value through setWidth, with the button at x 8 and the container at x 0. There is no upper bound anywhere in that calculation, so both simply grow with the display. That suits a narrow portrait phone, but this is a screen whose whole job is to have a paragraph read, and lines that run the full width of a landscape display work against that.

Two displays show the difference. At 240 pixels the present lines give a width of 224 and a button running from 8 to 232, which is fine. At 640 pixels they give a width of 624, so the button runs from 8 to 632 while remaining only 34 pixels high, and the container is just as wide. The separator in paintOverlay is drawn from 0 to DisplayInfo.screenWidth, so it spans all 640 pixels too.

I want a maximum width and a left edge that centres whatever width results. The margin of 8 on each side is already implied by the current numbers, so it becomes SIDE_MARGIN, and the cap becomes MAX_COLUMN_WIDTH at 344. I pick 344 because it is exactly what the present formula yields at 360 pixels, so every display up to that width keeps its layout and only wider ones change. The precise figure is a judgement about readability, and having it in one named place makes it easy to revise.

The left edge is half of what remains after subtracting the column width. Below the cap the remainder is always 16, so the result is 8, the same x the button has now. At 640 the width is 344 and the left edge is 148, putting the button between 148 and 492. Because the narrow case falls out of the same arithmetic, I need no separate branch for wide displays, and there is no threshold at which the layout jumps: at 361 pixels the width stays 344 and the left edge is still 8 after integer division.

The container needs a little care, because it does not start where the button does. It sits at x 0, one margin further left, with the same width as the button. If I gave it the button's x, the text would shift by 8 pixels on every narrow phone, which is not wanted. Placing it at the column's left edge minus the margin gives 0 on narrow displays and 140 at 640, so the text keeps the same offset from the button everywhere. Its width still comes from constraint, so that local keeps its name and its role.

The separator has to follow. A line across 640 pixels above a centred column of 344 would look detached from it. I draw it from one margin left of the column to one margin right of it. At 240 that is 0 to 240, the same endpoints as now; at 640 it becomes 140 to 500. For an odd width above the cap the centring rounds down, so the line can end a pixel short of perfect symmetry, which I accept.

paintOverlay therefore needs the column position, and I keep it in two fields set in the constructor rather than working it out again from the screen width on every paint. The button and container get their positions once, during construction, so the stored values always describe where the button really was put. If the display width changed while this screen was open, a line computed afresh would drift away from a button that had not moved. The consequence is that the line no longer stretches to a new width in that case, but it stays with the button it belongs to. Moving all the components on rotation is a separate matter that I leave alone.

An alternative is to leave the container as wide as the display and centre only the label inside it. That would let a drag beside the text scroll it, but it would split the geometry between two places and the button would still need its own centring. With the narrower container, scrolling by touch on a wide display probably has to start over the text column, which seems acceptable.

The rest of the program opens this screen by passing just a callback to the constructor, and that signature stays, so no caller has to change. The vertical placement is untouched: the button height, the 10 pixels below it and the gap where the separator sits do not depend on width.

A test should pin the arithmetic at 240, 360 and 640: widths 224, 344 and 344, button positions 8, 8 and 148, container positions 0, 0 and 140. The separator should be checked at the same widths, ending at 240, 360 and 500. The value 360 matters most, because it is the last width at which the present formula and the cap agree. I would also look at a real wide display, since ScaleLayout presumably respects a non-zero container x as it does the button's, but that still has to be confirmed.

@@ -1,12 +1,26 @@
 /*
  * Shows a scrollable block of informational text above a bottom submit button, both placed at
- * absolute positions. Pressing submit opens RegisterPhoneNumberScreen with a context that names
+ * absolute positions. On wide displays the text, the button and the separator line between them
+ * keep to a centred column of limited width.
+ * Pressing submit opens RegisterPhoneNumberScreen with a context that names
  * this screen as its visitor. When that context fires, visit hides this screen and passes the data
  * on to the callback given at construction.
  */
 package unnamed;
 
 public final class RegisterWithEmailInformationScreen extends Form implements EventListener, TaskVisitor {
+
+    // Free space kept on each side of the column.
+    private static final int SIDE_MARGIN = 8;
+
+    // Widest the column gets. With both margins this is 360 px, so displays up to that width are
+    // filled completely and only wider ones show a centred column.
+    private static final int MAX_COLUMN_WIDTH = 344;
+
+    // Horizontal position and width of the submit button, fixed at construction. The separator
+    // line is drawn from the same values so that it always matches the button.
+    private int columnX;
+    private int columnWidth;
 
     private CallbackContext callback;
     private Container inputContainer;
@@ -28,17 +42,22 @@
 
         setLayout(new ScaleLayout());
 
-        // Division binds first, so this is screenWidth - 16, the width shared by the button and
-        // the text container.
-        int constraint = DisplayInfo.screenWidth - 32 / 2;
+        this.columnWidth = columnWidthFor(DisplayInfo.screenWidth);
+        this.columnX = columnXFor(DisplayInfo.screenWidth);
+
+        // The width shared by the button and the text container: screenWidth - 16 until the
+        // column reaches its maximum.
+        int constraint = this.columnWidth;
         int contentHeight = getContentHeight();
-        this.submitButton.setX(16 / 2);
+        this.submitButton.setX(this.columnX);
         // Puts the 34 px button 10 px above the content bottom; with contentHeight 300 it starts
         // at y 256.
         this.submitButton.setY(contentHeight - 10 - 34);
         this.submitButton.setWidth(constraint);
         this.submitButton.setHeight(34);
-        this.inputContainer.setX(0);
+        // The container starts one margin left of the button, which is the screen edge on narrow
+        // displays.
+        this.inputContainer.setX(this.columnX - SIDE_MARGIN);
         this.inputContainer.setY(0);
         this.inputContainer.setWidth(constraint);
         // Leaves 20 px between the container and the button: with contentHeight 300 the height is
@@ -80,9 +99,25 @@
             g.setColor(14474462);
             // The separator sits 10 px above the button, halfway through the 20 px gap the
             // container leaves above it.
-            g.drawLine(0, this.submitButton.getScreenY() - 20 / 2, DisplayInfo.screenWidth, this.submitButton.getScreenY() - 20 / 2);
+            int separatorY = this.submitButton.getScreenY() - 20 / 2;
+            // It spans the column and both margins, so on narrow displays it runs from edge to edge.
+            int separatorLeft = this.columnX - SIDE_MARGIN;
+            int separatorRight = this.columnX + this.columnWidth + SIDE_MARGIN;
+            g.drawLine(separatorLeft, separatorY, separatorRight, separatorY);
             g.setColor(previousColor);
         }
+    }
+
+    // Display width less a margin on each side, but never more than MAX_COLUMN_WIDTH: 224 for a
+    // 240 px display, 344 for a 640 px one.
+    private static int columnWidthFor(int screenWidth) {
+        return Math.min(screenWidth - 2 * SIDE_MARGIN, MAX_COLUMN_WIDTH);
+    }
+
+    // Left edge that centres the column: SIDE_MARGIN as long as the column fills the display, 148
+    // for a 640 px display.
+    private static int columnXFor(int screenWidth) {
+        return (screenWidth - columnWidthFor(screenWidth)) / 2;
     }
 
     public final void handleEvent(ActionEvent event) {
